The logout and clear-cache rows on the account settings screen have no guard against fast repeated taps, unlike the rows that open other screens. Two quick taps on logout can stack two bottom popups. Confirming one of them closes only that one. The other is left behind on a screen that is finishing, and the dim can be lifted while a popup is still visible. Two quick taps on clear-cache stack two confirm dialogs. The confirm button in the logout popup can also act twice. Each of these actions should happen once per deliberate tap.

Today `onClick` uses two switches. The first handles `ll_clear` and `ll_me_exit` with no check at all. The second covers the navigation rows and sits inside `if (!NoDoubleClickUtils.isDoubleClick())`. Every tap, including the clear and logout taps, still reaches the `isDoubleClick` call, so those taps probably stamp its timer. Only the navigation rows ever obey the result. The two rows that change state, rather than just open a screen, are the unprotected ones.

The logout row is the worst case. Each tap calls `initPopupWindow()`, which inflates a new view, builds a new `PopupWindow` and overwrites the `popupWindow` field. The tap then shows that popup and dims the window to 0.5. Suppose two taps arrive before the first popup takes focus. Popup A is shown, then popup B replaces it in the field and is shown on top. Confirming in B runs `exit()`, which dismisses only `popupWindow`, meaning B. B's dismiss listener sets alpha back to 1, and `finish()` runs while A is still attached to the window. Cancel has a similar problem: it also only reaches B, so A sits on an undimmed screen. `onPause` only looks at the field, so it cannot clean up A either. For clear-cache, the same double tap just opens two confirm dialogs from `DialogHelp.getConfirmDialog`.

The fix is to call `isDoubleClick()` once at the top of `onClick` and return early when it reports a double click. After that a single switch handles all eight ids. This keeps the timer behaviour exactly as it is now, because every tap still goes through one call. The result simply applies to clear and logout as well. A navigation tap that follows a clear tap quickly is already suppressed today and stays suppressed.

The double-click window alone is not enough for the popup, because a slow second tap could still rebuild it. So the logout case now builds the popup only when `popupWindow` is null and shows it only when it is not already showing. The dim is applied only in that branch. The popup and its listeners refer to the field, so reusing one instance is safe. The dismiss listener still restores alpha on every close. The alternative of dismissing the old popup before building a new one would flash and re-dim on every tap, and it would still inflate a layout for nothing. The field's comment currently says every tap replaces the popup, so it has to change to describe the reuse.

The confirm button inside the popup has the same weakness on a smaller scale. A quick double tap could run `exit()` twice, starting the login screen twice and posting the log-out request twice. In the password branch it could start `CompletePwdActivity` twice. I would rather not put `isDoubleClick()` there. Its timer is probably shared with the row tap that just opened the popup, so a quick but genuine confirm could be swallowed. Instead the listener returns early when the popup is no longer showing, and otherwise dismisses it first. That dismissal is the one visible change for the no-password branch: the popup now closes, and alpha returns to 1, right away instead of waiting for `onPause`. `exit()` still calls `popupWindow.dismiss()` afterwards, which is harmless on a popup that is already closed.

Some things stay as they are. The `USER_NO` write, the `getHasPassword() != 1` decision, the order of work inside `exit()`, the URLs, the titles and the cache dialog text are all unchanged.

Two cases show the difference. With two quick logout-row taps today, the result is two popups, one orphaned on a finishing activity. With the new lines, the second tap returns at the double-click check. Even a later tap finds `isShowing()` true and does nothing, so one popup exists and one confirm closes it. With two quick clear-cache taps, today two dialogs appear; with the new lines one appears.

A test should check several things. A second logout-row tap while the popup is showing keeps the same `popupWindow` instance and does not lower alpha again. After cancel, a later tap shows that same instance again. A repeated confirm starts the log-out only once. Navigation rows still open their screens on a single tap.

@@ -98,8 +98,8 @@
 	LinearLayout llPrivacy;
 
 	/**
-	 * Stays null until the first logout tap; each later tap on the logout row replaces it with a
-	 * new popup.
+	 * Stays null until the first logout tap, which builds it; later taps on the logout row reuse
+	 * the same popup and leave it alone while it is already showing.
 	 */
 	private PopupWindow popupWindow;
 	private View popupView;
@@ -193,6 +193,13 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap that arrives after the popup has closed is ignored, so the
+				// log-out or the password screen is started only once. The popup is closed
+				// here first, which also restores the window alpha.
+				if (!popupWindow.isShowing()) {
+					return;
+				}
+				popupWindow.dismiss();
 				// The mobile number is saved under USER_NO before either branch runs.
 				SharedPreferencesUtils.putString(AccountSetActivity.this, "USER_NO", AppContext.getInstance().getLoginUser().getMobile());
 				// When hasPassword is anything other than 1, the user goes to CompletePwdActivity
@@ -226,45 +233,47 @@
 	@OnClick({R.id.ll_find_pwd, R.id.ll_change_phone, R.id.ll_feedback,R.id.ll_aboutus,R.id.ll_service_agreenment,R.id.ll_privacy, R.id.ll_clear, R.id.ll_me_exit})
 	@Override
 	public void onClick(View view) {
-		// This first switch handles cache clearing and logout with no double-click check; the
-		// second switch only covers the rows that open other screens.
+		// Every row goes through the double-click check once, so a fast second tap neither starts
+		// the same activity twice nor stacks a second confirm dialog or logout popup.
+		if (NoDoubleClickUtils.isDoubleClick()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.ll_clear:
 				onClickCleanCache();
 				break;
 			case R.id.ll_me_exit:
-				initPopupWindow();
-				if (popupWindow != null) {
+				// The popup is built on the first tap and reused afterwards; a tap while it is
+				// still showing leaves it as it is.
+				if (popupWindow == null) {
+					initPopupWindow();
+				}
+				if (!popupWindow.isShowing()) {
                     /*显示在底部*/
 					popupWindow.showAtLocation(ll_account_set_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 					// The dim is applied after the popup is shown and is undone by the popup's
 					// dismiss listener.
 					backgroundAlpha(0.5f);
 				}
-		}
-		// Navigation rows open their screen only when the tap is not counted as a double click, so
-		// a fast second tap does not start the same activity twice.
-		if (!NoDoubleClickUtils.isDoubleClick()) {
-			switch (view.getId()) {
-				case R.id.ll_find_pwd:
-					ChangePwdActivity.show(this, "密码设置");
-					break;
-				case R.id.ll_change_phone:
-					ChangePhoneActivity.show(this);
-					break;
-				case R.id.ll_feedback:
-					FeedbackActivity.show(this);
-					break;
-				case R.id.ll_service_agreenment:
-					showAgreementActivity(this);
-					break;
-				case R.id.ll_privacy:
-					WebPageActivity.show(this,"https://app.press.example/xieyi/index.html","隐私政策");
-					break;
-				case R.id.ll_aboutus:
-					AboutUsActivity.show(this);
-					break;
-			}
+				break;
+			case R.id.ll_find_pwd:
+				ChangePwdActivity.show(this, "密码设置");
+				break;
+			case R.id.ll_change_phone:
+				ChangePhoneActivity.show(this);
+				break;
+			case R.id.ll_feedback:
+				FeedbackActivity.show(this);
+				break;
+			case R.id.ll_service_agreenment:
+				showAgreementActivity(this);
+				break;
+			case R.id.ll_privacy:
+				WebPageActivity.show(this,"https://app.press.example/xieyi/index.html","隐私政策");
+				break;
+			case R.id.ll_aboutus:
+				AboutUsActivity.show(this);
+				break;
 		}
 	}
 
